A radio receiver picks up frames from every meter in range, and many of them belong to somebody else. Today a caller of the wireless M-Bus interpreter can only ask for the full interpretation or for the HEAD alone. Passing over unwanted frames before their data blocks are decrypted means pairing the two calls by hand. Callers should be able to state which frames they want, judged by the frame description in the HEAD, and get only the HEAD data back for the rest. This should work for encrypted and plain messages, without breaking existing implementations or callers.

The interface offers two depths of interpretation. interpretFull takes a RawMessage and, for encrypted content, a decryptSPI, and returns HEAD plus decrypted data blocks. interpretHead stops after the HEAD. Nothing connects the two, although the HEAD is the natural basis for deciding whether the rest is worth reading. The Mioty Fraunhofer plugin already uses both calls, and it also takes the frame description straight from an interpretHead result, so the ingredients for such a decision are in regular use.

The cost of the gap lies in the encrypted case. A caller who goes directly to interpretFull hands over the decrypter and the callables before knowing whose frame it is. For a foreign meter that probably means a pointless key lookup or a failed decryption, depending on the decrypter. A careful caller can avoid it by calling interpretHead first, but then each one writes the same sequence and decides separately what a rejected frame yields.

I want that sequence to live in the interface as interpretFullIf, which takes a Predicate over AbstractFrameDescMBusRadio right after the message. It calls interpretHead, passes the frame description to the filter, and goes on to interpretFull only when the filter agrees. I use a separate name because interpretFull already carries enough overloads, and because a result that may hold only the HEAD deserves to be recognisable at the call site. The filter type is Predicate with a lower-bounded wildcard, so a general predicate over a supertype can be reused.

The methods have to be default methods. MbusRadioInterpreter implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed can be expressed through interpretHead and interpretFull, so there is no reason to push the work into the implementation. This does need Java 8 as the language level, which I still have to check against the build. The existing signatures stay as they are, so present calls resolve as before.

For a rejected frame I return the HEAD data instead of null or an empty Optional. The HEAD has been interpreted by then, and a caller may still want to record which meter was heard. The drawback is that the return value does not itself say whether the frame was rejected; a caller who needs that can apply the same predicate to the returned frame description. The Javadoc states the HEAD-only outcome, so it is part of the contract.

Two forms make sense: one with a decryptSPI and one for messages whose content is already plain. I leave out separately passed data blocks on purpose, because whoever holds decrypted blocks has already paid for the decryption, and a filter at that point saves little. The plain form matters even without decryption, since it keeps the callables away from frames nobody asked for and spares callers a null decrypter.

Take an encrypted message and a filter that answers false. With interpretFull as it stands, the decrypter and callables go into the interpretation regardless, and the only remedy is a separate interpretHead beforehand. With interpretFullIf, the same message gives back the object from interpretHead, and neither the decrypter nor a callable is handed on. If the filter answers true, the result is whatever interpretFull returns for the same message, decrypter and callables. The price is that the HEAD of an accepted frame is probably interpreted twice, which I accept as small next to decryption.

One subtlety comes from setWinCeCiFieldMode, which is a mode on the interpreter and not an argument. Since interpretFullIf makes two calls, switching the mode between them could let the filter judge a HEAD read differently from the final result, so the class comment should warn about it. Tests should pin down that a rejecting filter returns the very HEAD object and never reaches interpretFull, that an accepting one forwards decrypter and callables unchanged, and that both forms behave alike. An exception thrown by the filter simply propagates.

@@ -7,6 +7,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interprets wireless M-Bus frames. Data blocks can sit inside the message and be decrypted
@@ -14,6 +15,9 @@
  * message. A bare null second argument to interpretFull matches all three overloads and does not
  * compile. Unlike the other interpreters, it has setWinCeCiFieldMode, a mode that is not a
  * parameter of the interpret calls.
+ * <p>
+ * interpretFullIf looks at the HEAD first and leaves the data blocks of unwanted frames alone. It
+ * makes two interpret calls, so the mode must not be switched while it is running.
  */
 public interface IInterpretMBusRadio {
 
@@ -27,6 +31,26 @@
     AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFull(RawMessage message,
             IReadoutDecryptSPI decryptSPI,
             IInterpretCallable... callables);
+
+    /**
+     * Interpret full MBus frame only if its HEAD is accepted. For a rejected frame neither
+     * decryptSPI nor the callables are used.
+     *
+     * @param message raw message (HEAD + data blocks encrypted)
+     * @param headFilter decides by the frame description of the HEAD whether the frame is wanted
+     * @param decryptSPI only needed if message is encrypted
+     * @return returns structured reading data HEAD + decrypted data blocks, HEAD only if rejected
+     */
+    default AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFullIf(RawMessage message,
+            Predicate<? super AbstractFrameDescMBusRadio> headFilter,
+            IReadoutDecryptSPI decryptSPI,
+            IInterpretCallable... callables) {
+        final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = interpretHead(message);
+        if (!headFilter.test(head.getFrameDescription())) {
+            return head;
+        }
+        return interpretFull(message, decryptSPI, callables);
+    }
 
     /**
      * Interpret full MBus frame
@@ -49,6 +73,24 @@
             IInterpretCallable... callables);
 
     /**
+     * Interpret full MBus frame only if its HEAD is accepted. For a rejected frame the callables
+     * are not used.
+     *
+     * @param message raw message (HEAD + data blocks decrypted or unencrypted)
+     * @param headFilter decides by the frame description of the HEAD whether the frame is wanted
+     * @return returns structured reading data HEAD + decrypted data blocks, HEAD only if rejected
+     */
+    default AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFullIf(RawMessage message,
+            Predicate<? super AbstractFrameDescMBusRadio> headFilter,
+            IInterpretCallable... callables) {
+        final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = interpretHead(message);
+        if (!headFilter.test(head.getFrameDescription())) {
+            return head;
+        }
+        return interpretFull(message, callables);
+    }
+
+    /**
      * Interpret HEAD only
      * 
      * @param message raw message
